In the layouts adapter, the rule for which layout is selected is written out in two places, and setSelectedLayout repeats the same find-and-notify steps for the old and the new row. Simplify this so the border and the row refreshes cannot drift apart. Behaviour must stay the same.

Two pieces of code decide whether a layout is the selected one. getSelectedPosition compares it.id with selectedLayoutId to find the row, and bind makes the same comparison to choose between border_selected_layout and border_card. If only one of them ever changes, the adapter refreshes one row while the border belongs on another. setSelectedLayout also repeats itself: it looks up a position, checks it for null and calls notifyItemChanged, once before and once after selectedLayoutId is assigned. The nullable position exists only to serve those two checks, because getSelectedPosition turns the -1 from indexOfFirst into null and both call sites then test for that null.

I put the comparison into one private predicate, isSelectedLayout, and use it in both the lookup and bind. The lookup and the notification become one private function, notifySelectedRow, which setSelectedLayout calls on each side of the assignment. I could keep getSelectedPosition and share only the comparison, but the repeated null checks would remain. Because notifySelectedRow reads selectedLayoutId at the moment it is called, the order of the calls still matters, and the existing comment about finding the old position first stays correct. I avoid the name isSelected because View already has a method with that name and bind runs inside with(itemView).

Take id 3 at position 0 and id 7 at position 2, with 3 selected. Today setSelectedLayout(7) notifies position 0, assigns 7 and notifies position 2, and the new code does the same. If the selection starts as null, the first lookup gives -1. Today that becomes null and is skipped; in the new code the check against -1 skips it directly. SideEditionFragment starts from this state, since it passes null to the constructor and later calls setSelectedLayout(side.layoutId).

Choosing the id that is already selected notifies its row twice today, and I leave that alone, since this is purely a cleanup. A test should pin down the notified positions for a move from 3 to 7, from null to 7, from 7 to null, and to an id that is not in the list. It should also check that the selected border appears only on the row whose id matches. The helpers are private, so callers need no change.

@@ -47,19 +47,19 @@
         // The old position has to be found before selectedLayoutId changes. For example, with id 3
         // at position 0 and new id 7 at position 2, rows 0 and 2 are rebound and all others are
         // left alone.
-        val prevSelected = getSelectedPosition()
-        if (prevSelected != null) notifyItemChanged(prevSelected)
+        notifySelectedRow()
         selectedLayoutId = layoutId
-        val newSelected = getSelectedPosition()
-        if (newSelected != null) notifyItemChanged(newSelected)
+        notifySelectedRow()
     }
 
-    private fun getSelectedPosition(): Int? {
+    private fun isSelectedLayout(layout: Layout): Boolean = layout.id == selectedLayoutId
+
+    private fun notifySelectedRow() {
 
         // indexOfFirst returns -1 when no layout in currentList has the id, including when the id
-        // is null; that becomes null so no row is notified.
-        return currentList.indexOfFirst { it.id == selectedLayoutId }
-            .takeUnless { it == -1 }
+        // is null; no row is notified then.
+        val position = currentList.indexOfFirst { isSelectedLayout(it) }
+        if (position != -1) notifyItemChanged(position)
     }
 
     inner class ViewHolder(
@@ -85,7 +85,7 @@
             // border from an earlier item.
             background = ContextCompat.getDrawable(
                 context,
-                if (selectedLayoutId == layout.id) {
+                if (isSelectedLayout(layout)) {
                     R.drawable.border_selected_layout
                 } else {
                     R.drawable.border_card
